When a caller ID permission request is cancelled before the user answers it, Android delivers an empty result. The app currently treats that as every permission granted, so it opens the overlay settings screen or continues the caller ID setup without any consent. A cancelled request should end quietly, with no denial message, and real grants and denials must behave as they do today.

The branch for kind 0 receives the permission result as a map and computes `allGranted` with `map.values.all { it }`. On an empty collection `all` returns true, so an empty map counts as a full grant. The comment above that line says so openly. Android's documentation for permission results says that an interrupted request yields empty results, and that these should be treated as a cancellation. The current reading is therefore the opposite of what the platform means.

Two inputs show the difference. With an empty map on a device where the app may already draw overlays, the present code finds `allGranted` true, passes the `Settings.canDrawOverlays` check and calls `grantOverlay`, although the user has answered nothing. If overlays are not allowed yet, it opens the overlay settings screen instead. With the new code, both cases return `Unit` and do nothing else. A map holding one true and one false value shows the `caller_id_permission_toast_denied` toast before and after, and a map of only true values still goes to the settings screen or to `grantOverlay`.

The smallest fix would be to add `map.isNotEmpty()` to `allGranted`, but that would send a cancelled request to the denial toast. The user has denied nothing at that point, so the message would be wrong. I prefer a separate outcome that does nothing, which leaves the user free to start the request again. That makes four exclusive outcomes, and a `when` states them in order more clearly than a longer `if` chain. The empty check has to come first. `any { !it }` is false for an empty map, so without that check the empty case would fall through to the overlay steps again.

One edge case needs checking outside this branch. If the launcher uses the standard `RequestMultiplePermissions` contract, which is probable given the map, then launching it with an empty permission array also delivers an empty map. Such a launch would now stop instead of continuing. `VoiceSessionStarter` constructs this handler, and it probably always asks for at least one permission, but I should confirm that. The handler cannot tell the two situations apart from the map alone. The constructor and the slot order need no change, so that call compiles as before. The comment at the top of the file describes the outcomes of a permission result, so it has to mention the cancelled case as well.

A test should pin down that an empty map launches nothing, shows no toast and never reaches `grantOverlay`, both with and without overlay permission. It should also cover a mixed map, which must show the toast, and a fully granted map in both overlay states. The mixed case matters because the condition changes from a negated `all` to `any`, and the two must agree for every map that has entries.

@@ -1,8 +1,9 @@
 /*
  * Bundles more single-argument callbacks behind a kind switch, reading up to five loosely typed
- * slots. The result of a permission request leads, in order, to a denial toast, the overlay
- * settings screen or grantOverlay. Other branches confirm a typed code against the stored digits,
- * build a filtered list of blocked numbers, upload a picked profile image, or perform a full
+ * slots. A cancelled permission request, which delivers an empty result, ends without any action.
+ * Any other permission result leads, in order, to a denial toast, the overlay settings screen or
+ * grantOverlay. Other branches confirm a typed code against the stored digits, build a filtered
+ * list of blocked numbers, upload a picked profile image, or perform a full
  * sign-out. Each branch casts its slots to the types it needs, so the slot order set by the
  * constructor must match.
  */
@@ -64,19 +65,26 @@
             0 -> {
                 val map = value as Map<*, Boolean>
                 val ctx = first as Context
-                // all() is true for an empty map, so a request that returns no results is treated
-                // as fully granted.
-                val allGranted = map.values.all { it }
-                if (!allGranted) {
-                    Toast.makeText(ctx, ctx.getString(R.string.caller_id_permission_toast_denied), 0).show()
-                } else if (!Settings.canDrawOverlays(ctx)) {
-                    // The settings intent carries package:<own package>, so it opens the overlay
-                    // permission page for this app only, and the result returns through the second
-                    // launcher.
-                    val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ctx.getPackageName()))
-                    (second as ActivityResultLauncher<Intent>).launch(intent)
-                } else {
-                    grantOverlay(fourth as RoleManager?, third as ActivityResultLauncher<Intent>, fifth as () -> Any?)
+                when {
+                    map.isEmpty() -> {
+                        // An empty map means the request was cancelled before the user answered.
+                        // Nothing was granted or denied, so neither the toast nor the overlay
+                        // steps apply. This check must stay first, because an empty map also
+                        // contains no denial.
+                    }
+                    map.values.any { !it } -> {
+                        Toast.makeText(ctx, ctx.getString(R.string.caller_id_permission_toast_denied), 0).show()
+                    }
+                    !Settings.canDrawOverlays(ctx) -> {
+                        // The settings intent carries package:<own package>, so it opens the
+                        // overlay permission page for this app only, and the result returns
+                        // through the second launcher.
+                        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ctx.getPackageName()))
+                        (second as ActivityResultLauncher<Intent>).launch(intent)
+                    }
+                    else -> {
+                        grantOverlay(fourth as RoleManager?, third as ActivityResultLauncher<Intent>, fifth as () -> Any?)
+                    }
                 }
                 return Unit
             }
